The profile screen's code repeats itself: each displayed field repeats the same root view lookup and parks its widget in a single-use local, and two tap targets separately spell out the same user info route. State each once, so later changes are simpler, with on-screen behaviour unchanged.

Filling the screen in setUpViews is a simple mapping from User fields to widgets, but the shape hides that. Money, phone, name, praise count and order count each take two statements: one calls requireView().findViewById and stores the widget in a local, the next assigns text and never touches the local again. The avatar and the badge repeat requireView() too, so one pass asks for the same root up to seven times. In onClick, R.id.tab_user_info and R.id.img_back both call goModule with "/user/userInfo" from separate branches, and a comment is needed to say they match.

I fetch the root once at the top of setUpViews and assign each value directly on the looked-up widget. I considered a small helper taking a view id and a text, but with five one-line assignments it would add indirection and save very little. It would also treat the AutoResizeTextView fields as plain TextView, whereas keeping the type arguments leaves each lookup as it is today. For the taps, a single branch listing both ids expresses the equality in code, so the comment can go with the branch it explained.

The failure behaviour has to hold. requireView() is already the first thing evaluated in setUpViews, so a fragment without a view still throws before any widget changes. The badge stays one-way: it becomes visible for applyStatus "0" and is otherwise left alone, and its comment remains true. The order of assignments also stays, and the signature of setUpViews does not move.

Take a user with driverCurrentMoney "12.50", praiseCount "7" and applyStatus "0". Both forms show those two texts and make the badge visible; the present one calls requireView() seven times, the new one once. With applyStatus "1" the texts are set the same way and the badge keeps its visibility. Tapping either img_back or tab_user_info opens "/user/userInfo" before and after. A test should pin the field-to-widget mapping, the badge for "0" and another value, and the shared route for both ids.

@@ -92,21 +92,17 @@
      * must run only while the view exists; it is called from initView and from the load callback.
      */
     private fun setUpViews(user: User) {
-        val tv_money = requireView().findViewById<TextView>(R.id.tv_money)
-        tv_money.text = user.driverCurrentMoney
-        val tv_user_phone = requireView().findViewById<TextView>(R.id.tv_user_phone)
-        tv_user_phone.text = user.phone
-        val user_name = requireView().findViewById<TextView>(R.id.tv_user_name)
-        user_name.text = user.nickName
-        val tv_good_praise_num = requireView().findViewById<AutoResizeTextView>(R.id.tv_good_praise_num)
-        tv_good_praise_num.text = user.praiseCount
-        val tv_order_num = requireView().findViewById<AutoResizeTextView>(R.id.tv_order_num)
-        tv_order_num.text = user.complateCount
-        GlideUtil.setAvatar(requireView().findViewById<RoundedImageView>(R.id.img_avatar), user.headPortrait)
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_money).text = user.driverCurrentMoney
+        root.findViewById<TextView>(R.id.tv_user_phone).text = user.phone
+        root.findViewById<TextView>(R.id.tv_user_name).text = user.nickName
+        root.findViewById<AutoResizeTextView>(R.id.tv_good_praise_num).text = user.praiseCount
+        root.findViewById<AutoResizeTextView>(R.id.tv_order_num).text = user.complateCount
+        GlideUtil.setAvatar(root.findViewById<RoundedImageView>(R.id.img_avatar), user.headPortrait)
         // Only applyStatus "0" sets the badge visible; this method never hides it, so for other
         // values the view keeps the visibility it already had.
         if (TextUtils.equals(user.applyStatus, "0")) {
-            requireView().findViewById<ImageView>(R.id.img_driver_authed).visibility = View.VISIBLE
+            root.findViewById<ImageView>(R.id.img_driver_authed).visibility = View.VISIBLE
         }
     }
 
@@ -116,7 +112,7 @@
                 val dialog = CustomServerDialog()
                 dialog.showCustomServer(requireActivity())
             }
-            R.id.tab_user_info -> Go2Utils.goModule(requireContext(), "/user/userInfo")
+            R.id.tab_user_info, R.id.img_back -> Go2Utils.goModule(requireContext(), "/user/userInfo")
             R.id.tab_wallet -> Go2Utils.goModule(requireContext(), "/user/UserWallet")
             R.id.tab_setting -> Go2Utils.goModule(requireContext(), "/user/setting")
             R.id.tab_with_draw -> Go2Utils.goModule(requireContext(), "/user/UserWithDraw")
@@ -140,8 +136,6 @@
                 }
                 Go2Utils.go(requireContext(), WebActivity::class.java, bundle)
             }
-            // img_back opens the same user info route as tab_user_info.
-            R.id.img_back -> Go2Utils.goModule(requireContext(), "/user/userInfo")
         }
     }
 
